Tapping the play button on a name's screen switches the icon to pause and records a play even when no audio starts: the names list may not be loaded, the position may be out of range, or the audio file may fail to open. The user then sees a pause button for silence, and the next tap only resets it. A play should be counted, and the pause icon shown, only when playback actually begins.

In kind 11 the listener checks the play icon's tag. When the tag is "1", it first writes babyNameCount plus one to "playbabynamecount", but only while babyNameCount is below 2, and commits the write. It then tries to start audio. That attempt is skipped when NamesDatabaseLoader.displayedNames is null or counter.index is outside the list, and an IOException from openFd is caught and printed. After all that, the tag is set to "2" and the icon to icon_pauseblack without condition. The comment there says the pause icon appears even when playback was skipped or the asset failed. That is the flaw. The UI claims audio is playing when nothing started, and the play counter moves forward for a play that never happened.

The concrete cases are straightforward. Say displayedNames is null and babyNameCount is 0. Today one tap stores "1", sets the tag to "2" and shows pause, with no sound. The next tap sees a tag other than "1", so it calls AudioPlayerService.stopPlayback and resetPlayIcon. The user needs two taps to get back to where they started and has still heard nothing. With the fix, the first tap leaves the tag at "1" and the play icon as it is, and stores nothing. The count becomes "1" only on the first tap where AudioPlayerService.play returns normally. The same holds for an out-of-range counter.index such as -1, and for a missing ".aac" asset.

The fix is a local flag. It starts false and is set right after AudioPlayerService.play returns, inside the range-checked branch. The tag and icon change and the play-count update both move under that flag. I move the count update as well, not only the icon change. The counter is clearly meant to record plays; the stored number climbs from 0 to 1 to 2 and then stops. Counting a failed attempt would use up those steps. I could have called counter.resetPlayIcon on failure instead, but the icon is already in its play state when the tag is "1". Leaving it alone is simpler and does not depend on what resetPlayIcon does. I keep the exception handling as it is: IOException is still caught and printed, and nothing else is caught.

The order changes slightly. The preference is now written and committed after play is called instead of before. Nothing else in this branch reads the preference, so the only visible difference is that a failed attempt no longer writes it. The comment about the value going 0 to 1 to 2 still holds and moves with the code. I replace the comment that said pause shows even without playback with one that says why the tag stays "1". The else branch, which stops playback and calls resetPlayIcon, stays the same.

A test should cover three cases. With displayedNames null, a tap should leave the tag at "1" and leave "playbabynamecount" unchanged. With a valid index and an existing asset, a tap should set the tag to "2", show the pause drawable and raise the stored count by one while it is below 2. With an index equal to the list size, a tap should behave like the null case.

@@ -140,15 +140,9 @@
                     LansalorCounter counter = (LansalorCounter) target;
                     // tag "1" means the play button is showing; "2" means audio is playing
                     if (counter.playAudioIcon.getTag().equals("1")) {
-                        int playCount = QuranSettings.babyNameCount;
-                        // The value written is babyNameCount plus one, and only while
-                        // babyNameCount is below 2, so the stored number goes 0 to 1 to 2 and then
-                        // stops changing.
-                        if (playCount < 2) {
-                            QuranSettings.putString("playbabynamecount", String.valueOf(playCount + 1));
-                            // commit writes the change synchronously before returning.
-                            QuranSettings.prefsEditor.commit();
-                        }
+                        // Set only once AudioPlayerService.play returns, so a skipped entry or an
+                        // asset that cannot be opened leaves the play count and the icon alone.
+                        boolean started = false;
                         try {
                             ArrayList names = NamesDatabaseLoader.displayedNames;
                             if (names != null) {
@@ -162,15 +156,27 @@
                                             NamesDatabaseLoader.displayedNames.get(counter.index);
                                     AudioPlayerService.play(counter.getAssets().openFd(entry.audioName + ".aac"),
                                             Boolean.TRUE, counter.index);
+                                    started = true;
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The tag becomes "2" and the icon shows pause even when playback was
-                        // skipped or the asset could not be opened.
-                        counter.playAudioIcon.setTag("2");
-                        counter.playAudioIcon.setImageResource(R.drawable.icon_pauseblack);
+                        // Without playback the tag stays "1" and the play icon stays, so the next
+                        // tap tries to play again instead of stopping audio that never began.
+                        if (started) {
+                            int playCount = QuranSettings.babyNameCount;
+                            // The value written is babyNameCount plus one, and only while
+                            // babyNameCount is below 2, so the stored number goes 0 to 1 to 2 and
+                            // then stops changing.
+                            if (playCount < 2) {
+                                QuranSettings.putString("playbabynamecount", String.valueOf(playCount + 1));
+                                // commit writes the change synchronously before returning.
+                                QuranSettings.prefsEditor.commit();
+                            }
+                            counter.playAudioIcon.setTag("2");
+                            counter.playAudioIcon.setImageResource(R.drawable.icon_pauseblack);
+                        }
                     } else {
                         // Any tag other than "1" stops playback and hands the icon to
                         // resetPlayIcon.
